Every settings entry is told about changes to any key in the shared preferences, and each one that cares has to repeat the same key filtering by hand. That is easy to get wrong, especially when the preferences are cleared and no key is given at all.

An entry should be able to react only to its own preference key, and to name other keys it depends on when it needs more than one. Clearing the preferences should count as a change to each of those keys. Entries that already handle the raw callback themselves must keep behaving as they do now.

The base class is registered for every key, and its onSharedPreferenceChanged has an empty body. The comment above it spells out the consequence: overrides must filter by key themselves. So an entry that only wants to refresh when its own value moves has to override the raw callback, compare the incoming key with prefKey, and do its work after that. The base already holds prefKey, so it can do this comparison once for everybody.

The hand-written filter also has a trap. On Android 11 and later, for apps that target it, clearing the preferences reports a null key. A filter written as key.equals(prefKey) throws at that point, and one written as prefKey.equals(key) quietly ignores the clear and probably leaves a stale summary on screen. Neither mistake shows up in ordinary use, which is a good reason to settle the rule in one place.

I split the job into two overridable methods. getWatchedKeys says which keys matter and defaults to a single-element list with prefKey. onWatchedKeyChanged is the reaction and does nothing by default. The body of onSharedPreferenceChanged connects them. An entry that cares about its own key overrides only the reaction, and one whose display also depends on a second setting overrides the list as well. A hook tied strictly to prefKey would be smaller, but an entry with two dependencies would then be back on the raw callback with the same filtering problem.

I considered making the raw callback final so that nobody can bypass the filter. That would break any subclass that overrides it today, and I expect there are some, so it stays open. An override that does not call super sees exactly what it sees now. One that does call super reaches the new filter, which ends in an empty method unless the subclass opts in. The one thing still to check is that no subclass already declares a method with either of the new names.

Take an entry whose prefKey is "icon_size". Under the present lines a change to "icon_size", a change to "theme" and a clear all run an empty body, so nothing happens unless the subclass overrides the callback. Under the new lines "icon_size" is in the list and onWatchedKeyChanged receives "icon_size"; "theme" is not in the list and is dropped; a null key leads to one call with "icon_size". If the entry watches both "icon_size" and "theme", the null key leads to two calls, in list order.

For the clear I pass each watched key in turn instead of handing null to the hook. The reaction then never has to know about the special case, because whatever it receives is an element of the list it declared. The price is that an entry with several keys may refresh more than once on a clear, which seems fine for something that rare. The null branch also returns before contains is called, which matters because lists made with List.of throw when asked whether they contain null.

The list is asked for on each callback and is not stored at construction. Registration happens in the base constructor, before a subclass has assigned its own fields, so reading an overridden getWatchedKeys there would see them unset. Asking late avoids that, and the default costs only a tiny list per change. Which key the default uses also deserves a word in the comments: getKey is documented as separate from prefKey, so its comment should say that prefKey is the one being watched. The header comment should mention the new option too.

A test should use a small subclass that records the keys it receives. It should pin that its own key arrives once, that an unrelated key does not arrive, that a null key yields every watched key in order, and that an entry naming two keys hears about both. One more case should cover a subclass that overrides the raw callback without calling super: it still gets every key, and the new hook stays silent.

@@ -2,7 +2,8 @@
  * Abstract base for one settings entry, registered as a listener on the shared preferences for
  * every key. The constructor copies collaborators from a dependencies object, creates its own
  * scope from the parent scope, and registers itself as a listener. Subclasses supply the key and
- * the preference view, and may expose nested entries through getChildren. release undoes this in
+ * the preference view, may expose nested entries through getChildren, and may react to changes of
+ * chosen keys through getWatchedKeys and onWatchedKeyChanged. release undoes the setup in
  * reverse: it unregisters the listener, releases every child, then cancels the scope.
  */
 package app.launcher;
@@ -17,6 +18,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,11 +72,38 @@
     }
 
     /**
-     * Called for changes to any key in sharedPrefs, not just prefKey, so overrides must filter by
-     * key themselves.
+     * Called for changes to any key in sharedPrefs, not just prefKey. This version passes the
+     * watched ones on to onWatchedKeyChanged. Overrides that do not call super replace that and
+     * must filter by key themselves.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        List<String> watchedKeys = getWatchedKeys();
+        // A null key means that sharedPrefs was cleared, so every watched key counts as changed.
+        if (key == null) {
+            for (String watchedKey : watchedKeys) {
+                onWatchedKeyChanged(watchedKey);
+            }
+            return;
+        }
+        if (watchedKeys.contains(key)) {
+            onWatchedKeyChanged(key);
+        }
+    }
+
+    /**
+     * The keys whose changes reach onWatchedKeyChanged, by default only prefKey. Read again on
+     * every change and never by the constructor, so overrides may use subclass fields.
+     */
+    protected List<String> getWatchedKeys() {
+        return Collections.singletonList(prefKey);
+    }
+
+    /**
+     * Called with the element of getWatchedKeys that changed. When sharedPrefs is cleared, it is
+     * called once for each element, in list order.
+     */
+    protected void onWatchedKeyChanged(String key) {
     }
 
     // Prefixes the title with the pro icon when the pro badge is enabled.
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Separate from prefKey, which the constructor stores as given.
+     * Separate from prefKey, which the constructor stores as given. getWatchedKeys defaults to
+     * prefKey, not to this key.
      */
     public abstract String getKey();
 }
